The two non-standard report tests click views with the same long chain each time: look up the view by id, then call performClick on whatever comes back. The dialog "ok" press is spelled out in full three times. Reading and typing already go through short helpers that take the activity and an id, but clicking does not, so the steps read unevenly. Worse, when an id is missing from the screen, the test dies with a bare NullPointerException that does not say which control was absent. Clicks should read as briefly as the other steps and fail with the name of the missing control.

Both tests in this class are scripts of user steps, and most steps already read like that. A field's text is read with text(n, R.id.workContent_TextView). Typing is Steps.type(n, R.id.hotel_EditText, "七天 酒店"). Picking is pick(n, R.id.project_TextView, ...). Clicking is the exception. Every tap by id is written as n.findViewById(R.id.something).performClick() or the same on q, and every confirmation is WtrSteps.waitDialog(...).findViewById(R.id.ok_Button).performClick(). The findViewById-then-act chain is the old way of driving views by hand, and here it sits right next to helpers that hide that plumbing.

The chain is not only longer. findViewById returns null when the id is not in the current layout, and the chain calls performClick straight on that result. If a layout renames delete_Button, or a step runs while the wrong screen is up, the test fails with a NullPointerException pointing at the test line. It gives no hint of which id was missing. In the delete sequence, two lookups sit on consecutive lines, one on the activity and one inside the dialog, so even the line number leaves some guessing.

I want a private tap(Activity, int) helper that looks the view up, asserts it is there with a message naming the id, and clicks it. I also want a confirm(int) helper that waits for the dialog holding the given view, finds its ok button, asserts that too, and clicks. The activity-plus-id signature matches text and Steps.type, so the test bodies end up as a sequence of verb-and-target steps.

I considered putting these helpers on WtrSteps or Steps, since that is where the other step verbs live. But those classes serve other tests I am not touching here, and the task is about this file. A private helper keeps the change local and needs nothing from elsewhere. If it proves useful it can move later.

For the failure message I use a.getResources().getResourceEntryName(id). Every id passed in is an R.id constant from the app's own resources, so the lookup succeeds even when the view is absent from the current layout. Take the delete step with a layout that no longer has the button. Today the step throws a NullPointerException with no detail. With tap it fails with an AssertionError reading "no view delete_Button". With the layout intact, both versions find the button and click it, and nothing else differs. For the dialog the message is simply "no ok button in the dialog", because the missing id there is always R.id.ok_Button.

This sharpens the tests without loosening anything. Every click that works today still works and still happens at the same point in the script. The only new behaviour is a named assertion on a path that currently ends in a null dereference. I deliberately do not assert that the view is enabled or clickable. performClick on a disabled view still calls its listener, and I do not know whether any control the tests tap, such as the submit button, is disabled at that moment. Adding that check could turn a passing test into a failing one for reasons unrelated to the task.

The calls that change are the action-bar add button on the calendar and the work-content field, which is tapped once before an order exists and then again to open the list. They also include the submit button in both tests, the delete button, and the time field inside setTime. Each becomes tap(n, ...) or tap(q, ...). q is an Activity_WTR_Query and n an Activity_WTR_NotStandard. Both are probably Activity subclasses, since findViewById is called on them in the way an activity's is, so they fit the Activity parameter.

The three confirmations become confirm(R.id.listView_wtr) twice and confirm(R.id.ok_Button) once. The delete confirmation keeps its odd shape. The wait there targets the dialog that contains an ok button, and then presses that same ok button. The comment above it says this already, and it stays true with confirm(R.id.ok_Button). The parameter is the id of a view that identifies the dialog, so I name it accordingly and describe it in the helper's doc comment.

Some clicks stay as they are. WtrSteps.cell(q, 1).performClick() already goes through a finder that returns the calendar cell, so there is no raw lookup to hide. check() already wraps the checkbox click for content rows. The positive button of the TimePickerDialog is fetched with getButton on the latest dialog, not by id, so tap does not fit it. The cast around the row's edit_num field is about setting text, not clicking, and is outside this task.

The new imports follow from the helpers. android.app.Activity is needed for the parameter type and android.view.View for holding the looked-up views. The static import of assertNotNull sits beside assertEquals and assertTrue, as the other assertions do. The android imports stay in alphabetical order: Activity before TimePickerDialog, and View between DialogInterface and CheckBox. An Activity type in the same package would be shadowed by the single-type import anyway, and the classes named Activity_WTR_* are separate names, so nothing clashes.

Order matters in the first test. The toast assertion "请先选择订单" depends on the work-content tap happening before any project or order is picked. The tap(n, R.id.workContent_TextView) call stays at exactly that point. Likewise the second tap, which opens the content list, must still come after the place is picked. In the second test the tap that opens the dialog still precedes the isChecked and edit_num checks. The confirm that closes it still follows the waitUntil on the locked 基站巡检 box. The assertion that only 项目休息 remains therefore reads the field after the dialog's ok has run, as before.

After the change each test body reads as a list of user actions with no findViewById in it, apart from the edit_num cast. Every assertion keeps its expected values: the saved wcontent "基站巡检,设备安装;2", times 8.5 and 17.5, hotel name, location and longitude "117.2" in the first test. The second test keeps "项目休息", 9.0 and 18.0, the empty location and the zero-length day after deletion. The helpers add no waiting or idling of their own. The one Steps.idleFor(1) in setTime stays after the picker's positive button, where its comment explains why.

@@ -12,10 +12,13 @@
 import static com.oa.module.wtr.WtrSteps.pick;
 import static com.oa.module.wtr.WtrSteps.reports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -40,9 +43,9 @@
 	@Test
 	public void newReportCountsItsWorkAndSendsThePlace() throws Exception {
 		Activity_WTR_Query q = WtrSteps.openCalendar("lisi", "654321");
-		q.findViewById(R.id.right_ActionBar_Button).performClick();
+		tap(q, R.id.right_ActionBar_Button);
 		Activity_WTR_NotStandard n = Steps.next(q, Activity_WTR_NotStandard.class);
-		n.findViewById(R.id.workContent_TextView).performClick();
+		tap(n, R.id.workContent_TextView);
 		// Tapping work content before an order is chosen only raises a toast asking for the order.
 		assertEquals("请先选择订单", ShadowToast.getTextOfLatestToast());
 		// Both times keep the picker's default, and the store later shows them as 8.5 and 17.5:
@@ -53,14 +56,14 @@
 		pick(n, R.id.order_TextView, "天津移动优化");
 		pick(n, R.id.place_TextView, "天津市");
 
-		n.findViewById(R.id.workContent_TextView).performClick();
+		tap(n, R.id.workContent_TextView);
 		check("基站巡检");
 		check("设备安装");
 		((EditText) contentRow("设备安装").findViewById(R.id.edit_num)).setText("2");
 		// 线路整改 is tapped twice, so it ends unchecked and does not appear in the content.
 		check("线路整改");
 		check("线路整改");
-		WtrSteps.waitDialog(R.id.listView_wtr).findViewById(R.id.ok_Button).performClick();
+		confirm(R.id.listView_wtr);
 		// The field joins names with commas and puts a row's count right after its name, so 设备安装
 		// with 2 shows as 设备安装2 and 基站巡检, with no count, shows bare.
 		assertEquals("基站巡检,设备安装2", text(n, R.id.workContent_TextView));
@@ -69,7 +72,7 @@
 		// Sets the position that the submit sends; the store keeps its place name and its
 		// coordinates as strings.
 		WtrSteps.position(39.12, 117.2, "Tianjin Hexi");
-		n.findViewById(R.id.submit_Button).performClick();
+		tap(n, R.id.submit_Button);
 		WtrSteps.waitFinished(n);
 		JSONArray today = reports("1002", WtrSteps.today());
 		JSONObject r = today.getJSONObject(today.length() - 1);
@@ -93,7 +96,7 @@
 		assertEquals("18:00", text(n, R.id.endTime_TextView));
 		assertEquals("基站巡检,设备安装3", text(n, R.id.workContent_TextView));
 
-		n.findViewById(R.id.workContent_TextView).performClick();
+		tap(n, R.id.workContent_TextView);
 		assertTrue(box("设备安装").isChecked());
 		assertEquals("3", text(contentRow("设备安装"), R.id.edit_num));
 		// Checking project rest locks 基站巡检; the wait covers a lock that lands after the click.
@@ -104,10 +107,10 @@
 				return !box("基站巡检").isEnabled();
 			}
 		});
-		WtrSteps.waitDialog(R.id.listView_wtr).findViewById(R.id.ok_Button).performClick();
+		confirm(R.id.listView_wtr);
 		// Only project rest remains, although 基站巡检 and 设备安装 were checked when the dialog opened.
 		assertEquals("项目休息", text(n, R.id.workContent_TextView));
-		n.findViewById(R.id.submit_Button).performClick();
+		tap(n, R.id.submit_Button);
 		WtrSteps.waitFinished(n);
 		String date = WtrSteps.month(0) + "-01";
 		JSONObject r = reports("1002", date).getJSONObject(0);
@@ -122,15 +125,15 @@
 		n = Steps.next(q, Activity_WTR_NotStandard.class);
 		// Delete asks first; the wait finds the dialog that holds an ok button, and after it the
 		// day has no reports left.
-		n.findViewById(R.id.delete_Button).performClick();
-		WtrSteps.waitDialog(R.id.ok_Button).findViewById(R.id.ok_Button).performClick();
+		tap(n, R.id.delete_Button);
+		confirm(R.id.ok_Button);
 		WtrSteps.waitFinished(n);
 		assertEquals(0, reports("1002", date).length());
 	}
 
 	/** Taps the time field and accepts the picker's time. */
 	private static void setTime(Activity_WTR_NotStandard n, int field) {
-		n.findViewById(field).performClick();
+		tap(n, field);
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Gives the dialog's callback time to write the chosen time into the field before the next
 		// step.
@@ -144,4 +147,18 @@
 	private static void check(String name) {
 		box(name).performClick();
 	}
+
+	/** Clicks the view with the given id, failing with the id's name when the screen lacks it. */
+	private static void tap(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+		v.performClick();
+	}
+
+	/** Waits for the dialog that holds the given view and clicks its ok button. */
+	private static void confirm(int holding) {
+		View ok = WtrSteps.waitDialog(holding).findViewById(R.id.ok_Button);
+		assertNotNull("no ok button in the dialog", ok);
+		ok.performClick();
+	}
 }
